The rewarded-ad click handler for locked wallpapers is hard to follow. The same owner lookups and ad-state steps are written out inline inside two anonymous callbacks and the no-ad fallback. Both the dismissed path and the no-ad path request the next ad, and two callbacks clear the stored ad, each spelled out separately. The unlock check is also far from the place that grants it. I want this flow to read as a few named steps so it is easier to change safely. What the user sees must not change: the toast, the unlocking, opening the wallpaper, the list refresh and ad reloading all stay exactly as they are.

Today `onClick` cancels the dialog, reads `rewardedAd` from `resultHolder.owner` and, if it is present, shows it. The reward listener adds `Integer.valueOf(wallIndex)` to `SharedGalleryState.unlockedIds`. Then the full-screen callback is set. When the ad is dismissed, the callback clears `parent.owner.rewardedAd`. If `unlockedIds` contains `wallIndex`, it calls `WallsFragment.openWallpaper` and `notifyDataSetChanged`, and it always calls `loadRewardedAd`. On failure to show, it only clears the field. With no ad, it toasts "No Internet" and calls `loadRewardedAd`.

The logic is not wrong, but it is noisy and repeated. Most lines inside the anonymous classes reach the state through `WatchAdClickListener.this.parent.owner`. Clearing the ad is written out twice, in the dismissed and failed callbacks. Requesting the next ad is written twice, once in the dismissed callback and once in the fallback, and the fallback reaches it through a different route (`resultHolder.owner`). The unlock write and the unlock check sit far apart and box the index in different ways: one calls `Integer.valueOf` explicitly, the other autoboxes. There is also a small oddity. After `show` is called on the local `rewardedAd`, the callback is attached by reading `resultHolder.owner.rewardedAd` again instead of using the local that was just null-checked.

My plan is to pull each step into a small private method on the listener: unlocking the wallpaper, discarding the shown ad, opening the wallpaper if it is unlocked, and requesting the next ad. The callbacks and the fallback then become short sequences of calls. Both the add and the contains use `Integer.valueOf(this.wallIndex)`, so the pairing is obvious. The comments that explain why the field is cleared and why nothing opens on an early close move onto the methods they describe. The failure callback keeps its comment about there being no reload, and that comment stays accurate because that callback still only discards the ad. Since nothing else needs it, the `resultHolder` local goes away, and the callback is attached to the local `rewardedAd`.

I thought about caching the owner in a local variable and closing over it. That would mean declaring a variable of the owner's type, which is probably the fragment that defines `rewardedAd` and `loadRewardedAd`, but I would rather not commit to that type here. Private methods reading `this.parent.owner` avoid the question. They also give the anonymous classes a single qualified call each, in the file's existing `WatchAdClickListener.this.` style.

I also considered moving `setFullScreenContentCallback` ahead of `show`, which is the more conventional order. That changes timing, not just structure, so I leave the order as it is and limit this work to restructuring.

Behaviour must stay identical. Take `wallIndex` 7 with an ad loaded and the reward earned. Today the reward adds 7, and on dismissal the field becomes null, contains(7) is true, wallpaper 7 opens, the adapter refreshes and a new ad loads. Afterwards `unlockWallpaper` adds 7, and `discardShownAd`, `openIfUnlocked` and `requestNextAd` run in that same order with the same effects. If the user closes the ad early, 7 is absent, so both versions only clear the field and reload. With no ad loaded, both toast "No Internet" and call `loadRewardedAd` once. If showing fails, both leave the field null and do not reload.

Edge cases are few. The boxing change is cosmetic, because `contains` already boxed the int before. `parent` and `wallIndex` are final, so reading them through helpers at callback time gives the same values as the inline reads. The constructor, the public fields and the class name stay as they are, so the adapter's `new WatchAdClickListener(clickListener, dialog, id)` still compiles. No new imports are needed.

A test should pin down each path. On a dismissal after the reward, the index is present, the wallpaper opens and exactly one reload happens. On a dismissal without the reward, nothing opens and one reload happens. A show failure leaves the field null with no reload. With no ad, there is one toast and one reload.

@@ -32,29 +32,22 @@
     @Override
     public void onClick(View view) {
         this.dialog.cancel();
-        ResultHolder resultHolder = this.parent;
-        RewardedAd rewardedAd = resultHolder.owner.rewardedAd;
-        final FragmentActivity activity = resultHolder.owner.getActivity();
+        RewardedAd rewardedAd = this.parent.owner.rewardedAd;
+        final FragmentActivity activity = this.parent.owner.getActivity();
         if (rewardedAd != null) {
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public final void onUserEarnedReward(RewardItem rewardItem) {
-                    SharedGalleryState.unlockedIds.add(Integer.valueOf(WatchAdClickListener.this.wallIndex));
+                    WatchAdClickListener.this.unlockWallpaper();
                 }
             });
-            resultHolder.owner.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // A rewarded ad can be shown only once, so the field is cleared before the
-                    // next ad is requested.
-                    WatchAdClickListener.this.parent.owner.rewardedAd = null;
-                    // If the ad closes before the reward is earned, the index is absent and
-                    // nothing opens, but a new ad is still loaded.
-                    if (SharedGalleryState.unlockedIds.contains(WatchAdClickListener.this.wallIndex)) {
-                        WallsFragment.openWallpaper(WatchAdClickListener.this.parent.owner, WatchAdClickListener.this.wallIndex);
-                        WallsFragment.galleryAdapter.notifyDataSetChanged();
-                    }
-                    WatchAdClickListener.this.parent.owner.loadRewardedAd();
+                    WatchAdClickListener.this.discardShownAd();
+                    WatchAdClickListener.this.openIfUnlocked();
+                    // A new ad is loaded whether or not the wallpaper opened.
+                    WatchAdClickListener.this.requestNextAd();
                 }
 
                 @Override
@@ -65,12 +58,34 @@
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     // There is no reload here, so the next click finds null, shows the toast and
                     // calls loadRewardedAd.
-                    WatchAdClickListener.this.parent.owner.rewardedAd = null;
+                    WatchAdClickListener.this.discardShownAd();
                 }
             });
             return;
         }
         Toast.makeText(activity, "No Internet", 0).show();
-        resultHolder.owner.loadRewardedAd();
+        requestNextAd();
+    }
+
+    private void unlockWallpaper() {
+        SharedGalleryState.unlockedIds.add(Integer.valueOf(this.wallIndex));
+    }
+
+    // A rewarded ad can be shown only once, so the field is cleared before the next ad is
+    // requested.
+    private void discardShownAd() {
+        this.parent.owner.rewardedAd = null;
+    }
+
+    // If the ad closes before the reward is earned, the index is absent and nothing opens.
+    private void openIfUnlocked() {
+        if (SharedGalleryState.unlockedIds.contains(Integer.valueOf(this.wallIndex))) {
+            WallsFragment.openWallpaper(this.parent.owner, this.wallIndex);
+            WallsFragment.galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestNextAd() {
+        this.parent.owner.loadRewardedAd();
     }
 }
